Setting up a match card repeats the same two steps for each of its eight parts, and every widget has to be named again both as its binder's own view and as the view that shows the content. The rule that these are the same widget holds only because each line was typed correctly; a slip between, say, the home and away names would compile and show up only on screen. Make that rule hold by construction and make the card's assembly easy to check by eye. Callers should notice no difference: same ids, same lookup order, same resulting binder.

The method I am looking at, `create`, turns a row view into a `CoverMatchBinder`. For each of the eight parts it does the same thing: it finds a child by id, casts it to `TextView` or `ImageView`, stores it in a local, and then builds a `TextBinder2` or an `ImageViewBinder` from that local. At the end all eight binders and the root view go into the builder.

The weak point is in the second statement of each pair. The local is passed once to `view(...)` and once to `tvText(...)` or `ivImage(...)`. The Javadoc on the method says that each sub-binder gets the same widget as both its root view and its text or image view, so this is a stated rule. Nothing enforces it, though. It is true because someone wrote the same name twice, eight times over.

The names make this easy to get wrong. `tvHomeName` and `tvAwayName` are both `TextView` locals in the same scope, and `ivHomeIcon`, `ivAwayIcon` and `ivCover` are all `ImageView` locals. If somebody writes `view(tvAwayName).tvText(tvHomeName)`, the compiler has no objection, because the types match. The binder would then treat one widget as its own view and put its text into another. That is the kind of mistake that shows up only when a person looks at the card.

Take the home name as a concrete case. Today `tvHomeName` is the widget found under `tv_home_name`, and the binder is built with `view(tvHomeName).tvText(tvHomeName)`, so both slots hold that widget. What I want is a form in which the widget is handed over once and both slots are filled from that single argument. The binder for `tv_home_name` then still holds that widget in both slots, but there is no second name left to mistype.

The natural shape is two small private static helpers, one per widget kind. `textBinder` takes a `TextView` and returns a `TextBinder2`; `imageBinder` takes an `ImageView` and returns an `ImageViewBinder`. Each one passes its only parameter to both setters. The rule from the Javadoc moves to the one place per kind where it is carried out, and the comment sits next to the code that makes it true.

I considered going further and letting the helpers take the root view and the id, doing the lookup as well. The call sites would be shorter still. I decide against it because it would fix the type of the id in a signature here, and would hide the cast inside the helper. With the lookup left in `create`, each line still says which id it reads and which widget type it expects, and `ViewUtils.findRequired` is called exactly as it is now.

One generic helper for both kinds does not pay off either. The two builders differ in the setter for the content widget, `tvText` against `ivImage`, and in the result type. A shared version would need some function argument or a common type above the two, which is more machinery than two bodies of a few lines each. Two plain methods are easier to read and give clear types at the call.

Another tempting step is to drop the eight binder locals altogether and nest the calls in the builder chain. That would tie the order of the lookups to the order of the chain, and the two differ today: the lookups start with the home name, while the chain starts with `cover`. I keep the locals, so the lookups still run home name, away name, date, result, status, home icon, away icon, cover, and all of them are done before the final builder is touched.

That order matters for an incomplete layout. Suppose a row view has no child with the id `tv_date`. Under the present lines the home and away name binders are built first, and the third lookup is the one that misses; `findRequired` probably throws there. Under the new lines the third lookup is still the one for `tv_date`, with the same two binders built before it. Whoever reads the failure is pointed at the same missing view as before.

A child of the wrong type behaves the same way too. If the view under `iv_cover` is a plain text view, the cast to `ImageView` fails with a `ClassCastException` in `create`, at the last of the eight lookups. Since I leave the casts at the call sites, this still happens in `create` and at the same point, before the image binder is built.

The builder chain deserves attention as part of the same clean-up. It mixes trailing and leading dots, and it lists the parts in an order unrelated to the lookups above it, so checking that all eight are passed on means hunting back and forth. I put the dots at the front throughout and list the parts in lookup order. By then every argument is a finished local, and the setters presumably only store what they are given, so the order in which they are called should not affect the result. That assumption is worth a quick look in `CoverMatchRowBinder`, which provides the concrete builder.

For callers nothing moves. `CoverModule` goes through `CoverMatchBinder.create(view)`, and that signature stays as it is. `CoverMatchRowBinder` extends this class and overrides the abstract accessors; the two helpers are private and static, so they neither ask anything of the subclass nor clash with it. The comment above the chain, about the root view being set next to the eight part binders, remains correct because `view(view)` is still the first setter after `builder()`.

The Javadoc on `create` does have to change. Its single sentence describes the rule about the shared widget, which now belongs to the helpers. In its place I describe what `create` itself decides: which parts it looks up, and that the order of the lookups determines which missing id is met first. That is worth writing down, because otherwise the next tidy-up could fold the locals into the chain and change it without anyone noticing.

A test should inflate or assemble a row with all eight ids, call `create`, and check that each accessor returns a binder whose own view is the widget with the matching id, paying special attention to the home and away pairs. Where the content widget can be read back, it should be the same instance. A second case with one id left out, such as `tv_date`, can pin down that creation fails on that id. Both should hold before and after this work, which is the point: the behaviour is fixed, and only the room for a slip goes away.

@@ -21,46 +21,63 @@
 public abstract class CoverMatchBinder implements Binder2<BaseMatch> {
 
     /**
-     * Each sub-binder gets the same widget as both its root view and its text or image view.
+     * Builds the binder for one match card from its row view. The parts are looked up in the order
+     * written here, texts first and images after them, and all lookups are done before the card's
+     * own builder is filled. With an incomplete layout, that order decides which missing id is met
+     * first.
      */
     public static CoverMatchBinder create(View view) {
 
-        TextView tvHomeName = (TextView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.tv_home_name);
-        TextBinder2 homeName = TextBinder2.builder().view(tvHomeName).tvText(tvHomeName).build();
+        TextBinder2 homeName = textBinder((TextView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.tv_home_name));
 
-        TextView tvAwayName = (TextView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.tv_away_name);
-        TextBinder2 awayName = TextBinder2.builder().view(tvAwayName).tvText(tvAwayName).build();
+        TextBinder2 awayName = textBinder((TextView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.tv_away_name));
 
-        TextView tvDate = (TextView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.tv_date);
-        TextBinder2 date = TextBinder2.builder().view(tvDate).tvText(tvDate).build();
+        TextBinder2 date = textBinder((TextView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.tv_date));
 
-        TextView tvResult = (TextView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.tv_result);
-        TextBinder2 result = TextBinder2.builder().view(tvResult).tvText(tvResult).build();
+        TextBinder2 result = textBinder((TextView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.tv_result));
 
-        TextView tvStatus = (TextView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.tv_status);
-        TextBinder2 status = TextBinder2.builder().view(tvStatus).tvText(tvStatus).build();
+        TextBinder2 status = textBinder((TextView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.tv_status));
 
-        ImageView ivHomeIcon = (ImageView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.iv_home_icon);
-        ImageViewBinder homeIcon = ImageViewBinder.builder().view(ivHomeIcon).ivImage(ivHomeIcon).build();
+        ImageViewBinder homeIcon = imageBinder((ImageView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.iv_home_icon));
 
-        ImageView ivAwayIcon = (ImageView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.iv_away_icon);
-        ImageViewBinder awayIcon = ImageViewBinder.builder().view(ivAwayIcon).ivImage(ivAwayIcon).build();
+        ImageViewBinder awayIcon = imageBinder((ImageView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.iv_away_icon));
 
-        ImageView ivCover = (ImageView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.iv_cover);
-        ImageViewBinder cover = ImageViewBinder.builder().view(ivCover).ivImage(ivCover).build();
-
+        ImageViewBinder cover = imageBinder((ImageView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.iv_cover));
 
         // The root view is set alongside the eight part binders so that bind() can use view() for
         // the gone check and for the click listener.
-        return builder().view(view).
-                cover(cover).
-                date(date).
-                result(result).
-                status(status).
-                awayName(awayName).
-                awayIcon(awayIcon)
+        return builder()
+                .view(view)
                 .homeName(homeName)
+                .awayName(awayName)
+                .date(date)
+                .result(result)
+                .status(status)
                 .homeIcon(homeIcon)
+                .awayIcon(awayIcon)
+                .cover(cover)
+                .build();
+    }
+
+    /**
+     * Wraps one text part of the card. The given widget is both the binder's root view and the view
+     * that shows the text, so the two cannot be different widgets.
+     */
+    private static TextBinder2 textBinder(TextView tvPart) {
+        return TextBinder2.builder()
+                .view(tvPart)
+                .tvText(tvPart)
+                .build();
+    }
+
+    /**
+     * Wraps one image part of the card. The given widget is both the binder's root view and the view
+     * that shows the image, so the two cannot be different widgets.
+     */
+    private static ImageViewBinder imageBinder(ImageView ivPart) {
+        return ImageViewBinder.builder()
+                .view(ivPart)
+                .ivImage(ivPart)
                 .build();
     }
 
